The actions request carries a planned local time and a planned UTC time for both the origin and the destination of every flight segment. Today the UTC fields simply receive the airport's local scheduled time, so they are wrong wherever the airport is not on UTC. Let the caller optionally supply the time zone of each airport, keyed by airport code, and send the real UTC time when the zone is known. Airports without a usable zone, and callers that supply no zones, must get exactly what they get now. The local fields must not change.

The origin mapping sets plannedDepartureUtcDateTime to this.scheduledDepartureLocalDatetime, and the destination mapping sets plannedArrivalUtcDateTime to this.scheduledArrivalLocalDatetime. The names on the two sides of each assignment contradict each other: a field that promises UTC is given a wall-clock time at the airport. The comments above both functions say openly that the value is passed on unconverted, so this is a known limit of the mapper and not a slip in one place.

The cause is missing information. A local datetime cannot become a UTC one without the zone it belongs to, and the only lookup data the constructor takes is countryCodeMap. A country code does not settle the matter either, because several countries span more than one zone. The mapper therefore needs a new input before it can fill the UTC fields properly.

One segment shows the effect. Take a departure from an airport in Madrid at "2024-07-01T10:15:00" and an arrival in New York at "2024-07-01T12:40:00". Today the UTC fields hold those same two strings, so anyone who subtracts them gets a flight of 2 hours 25 minutes. With the zones Europe/Madrid and America/New_York supplied, the departure field becomes "2024-07-01T08:15:00" and the arrival field becomes "2024-07-01T16:40:00". The difference is then 8 hours 25 minutes, which is the real flight time.

The constructor already shows the natural shape for the input: a map keyed by airport code that the class only reads. I add a second one, timeZoneMap, whose values are zone ids such as "Europe/Madrid". I type it as Map because nothing here needs more than a lookup, while countryCodeMap keeps its HashMap type so that its contract stays as it is.

The new parameter comes last and defaults to an empty map. ActionsRepositoryImpl builds this mapper with countryCodeMap as its only argument, and that call has to keep compiling and keep producing the same request. With an empty map every zone lookup misses, so both UTC fields still receive the scheduled local value. It also means that the better times only appear once a caller passes zones, which is a separate step outside this class.

I considered map values that are fixed offsets such as "+02:00" in place of region ids. An offset is only right for part of the year in places with daylight saving: Madrid at "2024-01-15T10:15:00" is "2024-01-15T09:15:00" in UTC, one hour behind local time, while in July the difference is two hours. A region id lets the time zone rules choose the offset for the date of the flight. ZoneId.of accepts plain offsets as well, so a caller who has nothing better can still use them, but the documentation should ask for region ids.

I also considered running the UTC value through the existing converter. Its visible job is to change the pattern of a datetime string, and I know of no zone handling in it that I could rely on. The java.time classes do exactly what is needed: LocalDateTime.parse reads the scheduled value, atZone attaches the airport's zone, and withZoneSameInstant moves it to UTC. If this module targets Android, java.time needs API level 26 or core library desugaring, and that still has to be checked against the build settings.

The output layout deserves care, because whatever receives the request probably parses these fields in the form they have today. I format the result with ISO_LOCAL_DATE_TIME, so "2024-07-01T10:15:00" becomes "2024-07-01T08:15:00", with no "Z" or offset appended. A suffix would be more explicit, but it would change the form of an existing field, and the field name already says UTC. One small effect remains: this formatter always writes seconds and drops a fraction that is zero, so a converted "2024-07-01T10:15" comes out as "2024-07-01T08:15:00".

When the UTC time cannot be worked out, I keep the value that is sent now. The helper convertToUtc returns null in that case, and each call site follows it with ?: and the scheduled local datetime. This matches the way a missing country code is treated, where an airport such as "XYZ" gets its own code. It also keeps the helper independent of whether the scheduled fields are nullable, since the fallback is the very expression that is assigned today.

Three situations lead to that fallback besides a missing datetime: no zone for the airport code, a zone id that ZoneId.of rejects, and a datetime that LocalDateTime.parse cannot read. The last two throw DateTimeException or one of its subclasses, so a single catch covers them. One bad entry in an optional map should not prevent an actions request from being built when the same request goes through today. Catching a broader type would risk hiding unrelated faults, so I keep it to that one.

Daylight saving changes produce two odd cases, and atZone has a defined answer for both. On 27 October 2024 the time 02:30 occurs twice in Madrid, and atZone takes the earlier offset, which gives 00:30 UTC. On 31 March 2024 the time 02:30 does not exist there, and atZone moves it forward by the length of the gap to 03:30, which is 01:30 UTC. A scheduled time alone carries nothing that would allow a better choice, so I accept these defaults.

The date can change along with the hour. A departure from Madrid at "2024-07-01T00:30:00" becomes "2024-06-30T22:30:00". That is correct, but it is a reason to convert the complete datetime and never just the time part, and it is a useful case to keep in mind when comparing the local and UTC fields. Each side also has to use its own airport code for the lookup, because origin and destination often lie in different zones.

Several comments become false and have to follow the code. The header speaks of a single constructor map and says that every datetime passes through the one converter. The class comment describes only countryCodeMap, and the comments on the origin and destination functions both say that the UTC field gets the unconverted value. I rewrite them to say when the value is converted and when it is not, with a concrete example on the origin side.

Tests should first pin down compatibility: a mapper built with countryCodeMap alone sends the scheduled local values in both UTC fields. Next comes the segment from Madrid to New York, checking both UTC strings and also that the two local fields match those from a mapper without zones. After that, one case each for an airport missing from timeZoneMap, an invalid zone id and an unreadable datetime should show the unconverted value. A January and a July departure from the same airport would prove that the offset follows the date.

@@ -3,8 +3,10 @@
  * ActionsRequestParams request by walking the itinerary tree with overloaded private map
  * functions. The public map wraps the single mapped itinerary in a list. Each flight becomes a
  * FlightSegment whose airports, carriers, legs and journey are handled by the matching overload.
- * Airport country codes are looked up in the constructor map, and every datetime passes through
- * one converter shared by the whole instance.
+ * Airport country codes are looked up in one constructor map and airport time zones in a second,
+ * optional one. Every local datetime field is filled through one converter shared by the whole
+ * instance; the UTC fields are worked out from the scheduled local datetime and the time zone of
+ * the airport.
  */
 package org.dorrolio.tpa.components.repository.actions.model
 
@@ -30,13 +32,26 @@
 import org.dorrolio.tpa.core.datetime.DateTimeConverter
 import org.dorrolio.tpa.core.datetime.DateTimePattern
 import org.koin.core.component.KoinComponent
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
- * Maps in one direction only, from ActionsParams to ActionsRequestParams; countryCodeMap is keyed
- * by airport code and is only read, never changed, by this class.
+ * Maps in one direction only, from ActionsParams to ActionsRequestParams. Both maps are keyed by
+ * airport code and are only read, never changed, by this class.
+ *
+ * @param countryCodeMap country code of each airport
+ * @param timeZoneMap time zone id of each airport, used to fill the UTC datetimes. Prefer region
+ * ids such as "Europe/Madrid" to fixed offsets, so that daylight saving time is taken into account.
+ * The map may be incomplete or left out: an airport without a usable time zone gets its scheduled
+ * local datetime in the UTC field.
  */
-class RemoteFlightItineraryToActionsParams(private val countryCodeMap: HashMap<String, String>) :
-    RepositoryMapper<ActionsRequestParams, ActionsParams>,
+class RemoteFlightItineraryToActionsParams(
+    private val countryCodeMap: HashMap<String, String>,
+    private val timeZoneMap: Map<String, String> = emptyMap()
+) : RepositoryMapper<ActionsRequestParams, ActionsParams>,
     KoinComponent {
     /**
      * Built once per mapper and reused for every origin and destination, turning
@@ -108,8 +123,11 @@
     }
 
     /**
-     * The converted datetime goes into plannedDepartureLocalDateTime and the unconverted value is also
-     * passed on, so both formats reach the request.
+     * The converted datetime goes into plannedDepartureLocalDateTime, and
+     * plannedDepartureUtcDateTime gets the same moment in UTC when the time zone of the airport is
+     * known: "2024-07-01T10:15:00" at an airport in "Europe/Madrid" is sent as
+     * "2024-07-01T08:15:00". Without a usable time zone the scheduled local datetime is passed on
+     * unconverted.
      */
     private fun map(originDeparture: OriginDeparture): Origin {
         return with(originDeparture) {
@@ -122,15 +140,20 @@
                     this.scheduledDepartureLocalDatetime,
                     ""
                 ),
-                plannedDepartureUtcDateTime = this.scheduledDepartureLocalDatetime
-            )
-        }
-    }
-
-    /**
-     * Mirrors the origin mapping: the arrival datetime is converted for the local field and passed
-     * unconverted to the UTC field, and an airport with no map entry, such as code "XYZ", gets
-     * "XYZ" as its country code.
+                // Falls back to the local datetime when it cannot be converted to UTC
+                plannedDepartureUtcDateTime = convertToUtc(
+                    this.scheduledDepartureLocalDatetime,
+                    timeZoneMap[this.code]
+                ) ?: this.scheduledDepartureLocalDatetime
+            )
+        }
+    }
+
+    /**
+     * Mirrors the origin mapping: the arrival datetime is converted for the local field, and the
+     * UTC field is worked out with the time zone of the arrival airport, which may differ from that
+     * of the departure airport. An airport with no entry in either map, such as code "XYZ", gets
+     * "XYZ" as its country code and its unconverted local datetime in the UTC field.
      */
     private fun map(originArrival: OriginArrival): Destination {
         return with(originArrival) {
@@ -143,8 +166,34 @@
                     this.scheduledArrivalLocalDatetime,
                     ""
                 ),
-                plannedArrivalUtcDateTime = this.scheduledArrivalLocalDatetime
-            )
+                // Falls back to the local datetime when it cannot be converted to UTC
+                plannedArrivalUtcDateTime = convertToUtc(
+                    this.scheduledArrivalLocalDatetime,
+                    timeZoneMap[this.code]
+                ) ?: this.scheduledArrivalLocalDatetime
+            )
+        }
+    }
+
+    /**
+     * Reads localDateTime as a wall-clock time in timeZone and returns the same moment in UTC, as
+     * an ISO datetime without offset. The date changes too when the shift crosses midnight.
+     *
+     * Returns null when either value is missing or cannot be understood, so that the caller decides
+     * what to send instead.
+     */
+    private fun convertToUtc(localDateTime: String?, timeZone: String?): String? {
+        if (localDateTime == null || timeZone == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(localDateTime)
+                .atZone(ZoneId.of(timeZone))
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeException) {
+            // Thrown for an unreadable datetime as well as for an invalid or unknown time zone id
+            null
         }
     }
 
